On the password-change screen, tapping the eye button next to the old or new password field switches it between plain and masked text, but the caret does not stay where the user left it. Swapping how the text is displayed makes the input reset its selection, so the cursor typically ends up at the start of the field. Anyone who checks a half-typed password and then keeps typing inserts characters in the wrong place. Toggling visibility should leave the cursor or selection exactly where it was, in both password fields.

Each of the two observers does the same thing when its toggle changes. It reads the current value from the LiveData, sets the eye icon to ic_show or ic_hide, and calls setTransformationMethod on the matching input with either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing else touches the input, and that is the weakness.

setTransformationMethod re-applies the text to the view. On an editable field this discards the current selection, so after a toggle the caret usually jumps back to offset 0. Nothing in either observer reads the selection before the swap or restores it afterwards. The user loses their position, and the loss is easiest to notice at the moment they reveal a password to check it part-way through typing.

Take the old-password field holding "abc123" with the caret after "abc", so the selection is (3, 3). Today, tapping the eye changes the icon to ic_show and the text becomes readable, but the caret is reset to the start. The next keystroke "x" gives "xabc123". With the fix, the selection (3, 3) is read before the swap and put back afterwards, so the same keystroke gives "abcx123". A selected range behaves the same way: selecting "123" gives (3, 6), and that range should still be selected after masking the text again.

The same fix is needed in both observers, and they are already copies of each other. So I move the icon swap, the transformation swap and the caret handling into one private helper that takes the eye button, the input and the desired visibility. Each observer then makes a single call. The alternative is to paste the capture-and-restore lines into both if/else blocks, which would mean two copies of the same few lines that could easily drift apart. A helper keeps the two fields from behaving differently. I type the parameters as ImageView and EditText. The button is used through setImageResource, so it is probably an ImageView or ImageButton. The inputs take a transformation method and hold a caret, so they are probably EditText or a subclass of it. Both types need new android.widget imports.

The observers keep reading getValue() instead of their parameter, and the result is passed straight into the helper's boolean parameter. The unboxing therefore happens at the same point as before. The existing comment that the view model only ever posts true or false still covers it, and I leave it alone. The comment that described the true branch for the old password moves into the helper's documentation, rewritten to be generic, because the helper now holds that branch for both fields. The file's header comment says what the screen does on each toggle, so it gets a clause about the caret being kept.

Some edge cases need care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection at all. In that case I place the caret at the end of the text rather than passing -1 to setSelection, which would throw. A transformation method does not change the underlying text, so the length is the same before and after. I still clamp both ends with Math.min against the current length, so a stale offset can never go out of range. The first observe call, made during setup when the LiveData delivers its initial value, probably happens on an empty field. There the length is 0, the selection is restored to (0, 0), and nothing visible changes. setSelection on a field without focus is harmless.

Nothing else in the file needs to change. The icons, the transformation methods and which toggle drives which field all stay as they are. The tests that build the activity through Robolectric and call setup() only need it to start, and it still does.

A test should type a value into editOldPwd, set the selection to a point in the middle, flip oldSwitchEvent, and assert that getSelectionStart and getSelectionEnd are unchanged. It should also check that the transformation method is HideReturnsTransformationMethod. It should then flip the toggle back and assert the same selection with PasswordTransformationMethod. A second case should select a range in editNewPwd through newSwitchEvent, to show that both fields go through the same helper. A third case should toggle an empty field, to confirm that no exception is thrown and the selection stays at (0, 0).

@@ -1,13 +1,15 @@
 /*
  * Password-change screen backed by ChangePwdViewModel. It observes the two visibility toggles and,
- * for each, swaps the eye icon and switches the matching input between plain and masked text. The
- * view model's commands flip the toggles.
+ * for each, swaps the eye icon and switches the matching input between plain and masked text while
+ * keeping the caret or selection where the user left it. The view model's commands flip the toggles.
  */
 package com.talnetro.workapps.ui.person;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,17 +49,8 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 //是否显示明文密码
-                if (viewModel.uiChangeObservable.oldSwitchEvent.getValue()) {
-                    // When true, the icon shows ic_show and HideReturnsTransformationMethod
-                    // displays the old password as plain text.
-                    binding.btnVisiblePasswordOld.setImageResource(R.drawable.ic_show);
-                    //设置ui 明文
-                    binding.editOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.btnVisiblePasswordOld.setImageResource(R.drawable.ic_hide);
-                    //设置ui 密文
-                    binding.editOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.btnVisiblePasswordOld, binding.editOldPwd,
+                        viewModel.uiChangeObservable.oldSwitchEvent.getValue());
             }
         });
 
@@ -66,16 +59,36 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 //是否显示明文密码
-                if (viewModel.uiChangeObservable.newSwitchEvent.getValue()) {
-                    binding.btnVisiblePasswordNew.setImageResource(R.drawable.ic_show);
-                    //设置ui 明文
-                    binding.editNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.btnVisiblePasswordNew.setImageResource(R.drawable.ic_hide);
-                    //设置ui 密文
-                    binding.editNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.btnVisiblePasswordNew, binding.editNewPwd,
+                        viewModel.uiChangeObservable.newSwitchEvent.getValue());
             }
         });
     }
+
+    /*
+     * 切换密码明文/密文显示, 并保留光标位置
+     * When visible is true, the icon shows ic_show and HideReturnsTransformationMethod displays the
+     * password as plain text; otherwise ic_hide and PasswordTransformationMethod mask it. Swapping the
+     * transformation method resets the input's selection, so the caret is captured first and put back
+     * afterwards instead of jumping to the start of the text.
+     */
+    private void applyPasswordVisibility(ImageView toggle, EditText input, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            toggle.setImageResource(R.drawable.ic_show);
+            //设置ui 明文
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_hide);
+            //设置ui 密文
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = input.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            input.setSelection(length);
+        }
+    }
 }
